The export and import test for derive rules walks one long path. It exports R01, imports the changed file in override mode, then imports the same file again in new mode. A failure early on hides everything after it, and the new-mode step sends a name the override has already stored, so a wrong write would go unnoticed. We want the override and new-only cases to stand alone, the exported name compared with the stored one, and every refusal, including deletion of an enabled rule, confirmed against the stored record as well as the message.

The present test, exportedRulesImportBackOverridingByNumber, does three jobs in one Launcher. It exports row 0 and reads the workbook back, changes the name cell and imports the file in override mode, then closes the result tip and imports the same file with importtype set to new. The header comment admits that the assertions depend on that order. If the override step fails, the new-only rejection is never exercised, and the failing test name mentions only overriding.

The order hides a second weakness. The override step stores 科目转换2 for rule 300111, and the new-only step then uploads the very same file, whose name cell is also 科目转换2. The only assertion after that import looks at the tip: it must contain the text about row 2 and R01 and isAllSuccess=false. If the plugin reported the conflict and saved the row anyway, the stored name would be 科目转换2 before and after. Even an added check on the name would prove nothing while both steps share one file.

The delete case has the same gap in a simpler form. It confirms the deletion and checks for the tip that R01 is enabled and cannot be deleted, but never asks whether the record is still there. The header says results are checked in the messages and in the stored records, so a refusal that is only read from a message falls short of what the class promises.

I turn the first half of the long test into a helper, uploadRenamed, which takes a Launcher and a name, exports R01, writes the name into the workbook and returns the upload URL. The two import cases then become separate tests, each with its own Launcher and its own file. The alternative is to keep one Launcher and add more assertions along the path, but that keeps the ordering dependency and makes the method longer. Building a workbook from scratch is also possible, yet it would lose the point that an exported file can be imported back, and it would need knowledge of columns this test does not otherwise touch.

The checks on the exported sheet stay in the helper, so both import tests run them. R01 is still expected in the first cell of the first data row. I add a comparison of the second cell with the stored name, because until now that cell is overwritten without being read. The import already shows that this column carries the name, since changing it changes the name field of 300111. The blank third row stays too, and the override test still expects the tip to report exactly one imported row.

I do not want the new names to rely on what the store holds when a test begins. Whether stored records are reset between tests is something I still have to check, so each test reads the current name after open() and appends a character. If the stored name is 科目转换, the override test uploads 科目转换2 and expects 科目转换2, the same value as today. If an earlier run has left 科目转换2 behind, the present assertion would pass even if the import saved nothing; the new one uploads 科目转换22 and expects 科目转换22, so an import that does nothing fails.

For the new-only case, suppose the stored name is 科目转换2. Today the file also says 科目转换2, so a mistaken write leaves no trace. In the new test the file says 科目转换23, the tip must still report the conflict on row 2, and the stored name must still be 科目转换2. A write behind the rejection would show up as 科目转换23 and fail the last assertion.

The new-only test no longer follows an override, so it opens the import form itself with btn_import and sets importtype before uploading, keeping the set, upload and click order of the present step. It no longer goes through closeChild, which only served to return from the first result tip; no assertion looked at that navigation. The reason for the rejection changes as well: R01 conflicts because the scheme already holds it, not because an earlier import has just left it there, so that comment and the header have to say so.

For deletion I read the status of 300111 after the refusal and expect "1", the value the enable test uses for an enabled rule. That pins down both that the record survives and that the attempt does not disable it. If the rule were deleted, the lookup in rule() would probably find no record and the test would end in an error rather than a neat assertion message, which is still a clear failure. All existing message checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Drives the derive-rule list form through scripted Launcher steps for scheme 300043. It checks
  * the results in two places: the messages the form shows and the stored di_deriverule records.
  * open() sets the model and scheme before any list action, and rule() reads one field back by id,
- * so assertions see saved state rather than form state. The export test reuses one Launcher for
- * the export, the override import and the new-only import, so its assertions depend on that order.
+ * so assertions see saved state rather than form state. Each import test exports R01 again in its
+ * own Launcher through uploadRenamed(), so the import tests do not depend on their order. A refused
+ * action is checked in the stored record as well as in the message.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -45,9 +46,10 @@
         assertTrue(l.messages().contains("tip: 无可启用的数据。"), l.shown().toString());
     }
 
-    @Test
-    void exportedRulesImportBackOverridingByNumber() throws Exception {
-        Launcher l = open().play("rows:billlistap:0", "item:toolbarap:btn_export");
+    // Exports R01, checks the exported row against the stored rule and returns the upload URL of a
+    // copy in which R01 carries the given name.
+    private static String uploadRenamed(Launcher l, String name) throws Exception {
+        l.play("rows:billlistap:0", "item:toolbarap:btn_export");
         // Of all shown lines, the last one starting "client: download " is kept, and substring(17)
         // drops exactly that 17-character prefix to leave the cache URL.
         String url = l.shown().stream().filter(s -> s.startsWith("client: download ")).reduce((a, b) -> b).get().substring(17);
@@ -55,28 +57,48 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = cache.getInputStream(url); XSSFWorkbook book = new XSSFWorkbook(in)) {
             assertEquals("R01", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-            book.getSheetAt(0).getRow(1).getCell(1).setCellValue("科目转换2");
-            // The added third row has a blank number cell, and the import below still reports one
+            assertEquals(rule(300111L, "name"), book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            book.getSheetAt(0).getRow(1).getCell(1).setCellValue(name);
+            // The added third row has a blank number cell, and the override import still reports one
             // imported row, so that row is not counted.
             book.getSheetAt(0).createRow(2).createCell(0).setCellValue("");
             book.write(out);
         }
-        String upload = cache.saveAsUrl("rules.xlsx", out.toByteArray(), 5000);
+        return cache.saveAsUrl("rules.xlsx", out.toByteArray(), 5000);
+    }
+
+    @Test
+    void exportedRulesImportBackOverridingByNumber() throws Exception {
+        Launcher l = open();
+        // Built from the stored name, so the import always has a real change to save.
+        String name = rule(300111L, "name") + "2";
+        String upload = uploadRenamed(l, name);
 
         l.play("item:toolbarap:btn_import", "upload:btnupload:" + upload, "click:btnok");
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("open: di_membmapimporttip {detail=, isAllSuccess=true, title=成功导入1行。}")),
                 l.shown().toString());
-        assertEquals("科目转换2", rule(300111L, "name"));
+        assertEquals(name, rule(300111L, "name"));
+    }
 
-        // Importing the same file in new mode must reject R01, because the override import above
-        // left it stored; the header counts as row 1, so the first data row is row 2.
-        l.closeChild().play("set:importtype=new", "upload:btnupload:" + upload, "click:btnok");
+    @Test
+    void newOnlyImportRejectsStoredNumberAndKeepsTheRule() throws Exception {
+        Launcher l = open();
+        String before = rule(300111L, "name");
+        String upload = uploadRenamed(l, before + "3");
+
+        // New mode must reject R01, because the scheme already holds it; the header counts as row 1,
+        // so the first data row is row 2.
+        l.play("item:toolbarap:btn_import", "set:importtype=new", "upload:btnupload:" + upload, "click:btnok");
         assertTrue(l.shown().stream().anyMatch(s -> s.contains("第2行：编码“R01”已存在。") && s.contains("isAllSuccess=false")), l.shown().toString());
+        // The file carries another name, so a write behind the rejection would show here.
+        assertEquals(before, rule(300111L, "name"));
     }
 
     @Test
     void enabledRulesCannotBeDeleted() {
         Launcher l = open().play("rows:billlistap:0", "item:toolbarap:btn_delete", "confirm:yes");
         assertTrue(l.messages().contains("tip: 记录“R01”已启用，无法删除。"), l.shown().toString());
+        // The rule must still be stored, and still enabled.
+        assertEquals("1", rule(300111L, "status"));
     }
 }
